The login and start-up tests check the right toast on their failure paths but little else, so they would pass against an app that fails in a damaging way. A failed school download that still stored the database version would make every later start skip the download for good. A refused login could leave someone half logged in. A rejected phone number could still be written to the server. Each failure and refusal case should also prove that the app's state is unchanged, and that a later start retries the school download once the server recovers.

The file drives app start and the login screens against a fake SchoolServer. The happy-path tests check a lot of state: the school rows in the database, the stored "schooldbversion", the login info, saved accounts and server rows. The failure-path tests mostly stop at the toast. If the app shows the right message but leaves the wrong state behind, those tests still pass. That is the weakness I want to close.

The clearest case is unreachableServerOrFailedSyncStillReachesTheTabs. It makes the version request fail and calls startApp. It then resets the server, makes the school download fail, calls startApp again and asserts toast_synchro_fail. Nothing checks what the failed download left behind. The first test shows why that matters. Once "schooldbversion" holds "2.0", a later start skips the download. So if the app wrote the version before the download succeeded, or despite it failing, the phone would keep an empty school list with no retry, and this test would not notice.

Take the second phase as an example. Today the test feeds in a failing getDistrictAndSchool.json and checks only that lastToast equals toast_synchro_fail. If the app stored "2.0" anyway, every assertion still holds. Under the new checks, "schooldbversion" must still read "" and the DBSchool query must return zero rows. After one more SchoolServer.reset, a third startApp must leave four schools and "2.0". That is the same end state the first test pins for a clean first start, and it shows the failed attempt did not block the retry.

For the first phase, where the version request itself fails, I check that the returned TabActivity has its fifth_layout visible. The test name promises that the tabs are still reached, and that asserts it with the same check the first test uses. I also check that no version was stored. I deliberately do not assert the school count in that phase. The app may try the download anyway when it cannot learn the version, and the code here does not say which it does. The count is pinned only where the download is known to fail.

I do not count SYNC entries with Collections.frequency in the retry. I do not know whether SchoolServer.reset clears LOG or whether a failed request is logged. A frequency count could then depend on details of the fake server rather than of the app. The database count and the stored version are what the app itself owns, and they are enough. To keep those lines short I add a small schoolCount helper that wraps the same DaoSession query the first test already uses.

The second weak spot is the expired-token half of storedTokenLogsInAndAnExpiredOneStaysGuest. Today it asserts the expiry toast and that loginFlag is false. The name says the app "stays guest", but the test does not check that getLoginInfo is still null after the second start, or that the rejected token did not add another saved account. I replace the lone loginFlag check with a helper that asserts both a null login info and a false loginFlag, so no existing check is loosened. I also assert that getAllAccount still has exactly one entry. The comment above that block says the start leaves loginFlag false, so I widen it to say the app is left a guest.

That helper, assertStillGuest, serves every refusal case. It reads isApp().getLoginInfo() and casts SPUtils.get for "loginFlag" to Boolean, as the file already does. Since isApp is called from instance methods and I am not sure it is static, the helper is an instance method. It needs assertNull, which the file does not import yet, so that import comes with it.

In wrongOrMissingInputShowsItsToast, a wrong password currently leads only to waiting for the loginError toast. I add assertStillGuest right after that wait. The two empty-field cases have a subtler gap. Their comment says they are checked with no wait, which implies they are judged on the phone. Nothing proves that no request left the phone, though. If the app posted an empty user name to the server and the server's answer happened to show the same toast, the test would still pass. I take SchoolServer.LOG.size() after the wrong-password wait has settled, run both empty-field logins, and then require the size to be unchanged, followed by assertStillGuest.

Take the empty-name case as an example. Today, typeLogin with "" and "123456" passes as long as lastToast matches toast_namenull. With the new checks, it also fails if even one line is added to LOG between the snapshot and the end, for example a login POST. Because the snapshot is taken after the server-judged wrong password has produced its toast, any request from that login should already be in the log. I still call that probable rather than certain, since I am relying on waitUntil having returned only after the response was handled.

The two choice popups, severalUsersOnOnePhoneAskWhichOne and theSameIdInTwoSchoolsPicksTheSchool, currently go straight from "popup is showing" to making the choice. While the list of users or the school spinner is still open, nobody should be logged in. If the app logged in as the first match and then merely offered a way to switch, the final F1002 or 1002 assertion would still pass once the click replaced it. A assertStillGuest call just before the popup's content is read pins down that the login waits for the choice. I leave the province, city and district test alone. Its chain fills in asynchronously, and a guest check there would add nothing the school-choice test does not already cover.

In accountWithoutPhoneAsksForOne, the seven-digit number "1380000" is rejected with please_input_right_phone, and then the eleven-digit number is entered. Today nothing checks that the rejected number stayed off the server or that the popup stayed open for the second attempt. If tv_sure closed the popup after the toast, the later setText would act on a detached view. The final check on SchoolServer.find might also pass for the wrong reason. I read the user's phone value from the server row before typing either phone number. After the rejection I require that popup().isShowing() is still true and that find returns that same value. The value is held as an Object, because I do not know whether the field is absent or an empty string for this user, and assertEquals handles either, including null.

I considered simply asserting that the phone field is null after the rejection. That would bake in an assumption about how the fake server seeds a user without a phone. Comparing against the value read at the start of the test is both stricter and independent of that detail. I also considered asserting a guest state in that test. That is unsafe, because the login may already have been accepted on the server before the app asks for a phone. So only the popup and the server row are checked there.

Comments stay accurate throughout. The unreachable-server comment now describes the third start and what the failed attempts must not leave. The phone test's comment now says that the rejected number keeps the popup open and is not saved. The empty-field comment gains the point that no request is sent. No existing assertion is removed or weakened. The only replaced check, the loginFlag assertion in the token test, lives on inside assertStillGuest. The tests keep their names, so nothing elsewhere that refers to them is affected.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,26 @@
 
     @Test
     public void unreachableServerOrFailedSyncStillReachesTheTabs() throws Exception {
-        // First start: the version request fails and startApp must still reach the tabs. reset
-        // clears that failure; the second start passes the version check but the school download
-        // fails, which gives the sync-failure toast.
+        // First start: the version request fails and startApp must still reach the tabs, with no
+        // version stored. reset clears that failure; the second start passes the version check but
+        // the school download fails, which gives the sync-failure toast.
         SchoolServer.fail("/isschool/data/phone/getDistrictVer.json");
-        startApp();
+        TabActivity first = startApp();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fifth_layout).getVisibility());
+        assertEquals("", SPUtils.get(app(), "schooldbversion", ""));
         SchoolServer.reset();
         SchoolServer.fail("/isschool/data/phone/getDistrictAndSchool.json");
         startApp();
         assertToast(R.string.toast_synchro_fail);
+        // A failed download must store neither schools nor the version, or every later start
+        // would skip the download and keep an empty school list.
+        assertEquals("", SPUtils.get(app(), "schooldbversion", ""));
+        assertEquals(0, schoolCount());
+        // Once the server answers again, the next start retries and ends like a clean first start.
+        SchoolServer.reset();
+        startApp();
+        assertEquals(4, schoolCount());
+        assertEquals("2.0", SPUtils.get(app(), "schooldbversion", ""));
     }
 
     @Test
@@ -79,13 +91,15 @@
         assertEquals("张明", isApp().getLoginInfo().getUserName());
         assertEquals(1, DBHelper.getInstance(app()).getAllAccount().size());
         // Clearing the login info and loginFlag and storing a token the server does not know makes
-        // the next start show the expiry toast and leave loginFlag false.
+        // the next start show the expiry toast and leave the app a guest, with no login info,
+        // loginFlag false and no further saved account.
         isApp().setLoginInfo(null);
         SPUtils.put(app(), "loginFlag", false);
         SPUtils.put(app(), "token", "gone");
         startApp();
         assertEquals("登录已过期，请重新登录", lastToast());
-        assertFalse((Boolean) SPUtils.get(app(), "loginFlag", false));
+        assertStillGuest();
+        assertEquals(1, DBHelper.getInstance(app()).getAllAccount().size());
     }
 
     @Test
@@ -109,6 +123,8 @@
         // as F1002.
         typeLogin(login, "13900000002", "654321");
         waitUntil(() -> popup() != null && popup().isShowing());
+        // Nobody is logged in while the choice of user is still open.
+        assertStillGuest();
         ListView users = (ListView) popup().getContentView().findViewById(R.id.lv_user);
         assertEquals(2, users.getAdapter().getCount());
         shadowOf(users).performItemClick(1);
@@ -123,6 +139,8 @@
         // login button is tapped.
         typeLogin(openLogin(), "30001", "111111");
         waitUntil(() -> popup() != null && popup().isShowing());
+        // Nobody is logged in while the choice of school is still open.
+        assertStillGuest();
         Spinner schools = (Spinner) popup().getContentView().findViewById(R.id.schoolSelect);
         assertEquals(2, schools.getCount());
         schools.setSelection(1);
@@ -149,14 +167,18 @@
 
     @Test
     public void accountWithoutPhoneAsksForOne() {
-        // The seven-digit number is rejected with a toast. The eleven-digit one is accepted, saved
-        // on the user's row on the server, and login goes on to the tabs.
+        // The seven-digit number is rejected with a toast, keeps the popup open and leaves the
+        // user's row on the server as it was. The eleven-digit one is accepted, saved on that row,
+        // and login goes on to the tabs.
         typeLogin(openLogin(), "20004", "444444");
         waitUntil(() -> popup() != null && popup().isShowing());
         View pop = popup().getContentView();
+        Object phoneBefore = SchoolServer.find("users", "userid", "20004").get("phone");
         ((TextView) pop.findViewById(R.id.edit_phone)).setText("1380000");
         pop.findViewById(R.id.tv_sure).performClick();
         assertToast(R.string.please_input_right_phone);
+        assertTrue(popup().isShowing());
+        assertEquals(phoneBefore, SchoolServer.find("users", "userid", "20004").get("phone"));
         ((TextView) pop.findViewById(R.id.edit_phone)).setText("13812345678");
         pop.findViewById(R.id.tv_sure).performClick();
         next(TabActivity.class);
@@ -168,12 +190,16 @@
         InputUserAndPasswordActvity login = openLogin();
         typeLogin(login, "20001", "bad");
         // A wrong password is judged by the server, so its toast is awaited; the two empty-field
-        // toasts are checked with no wait.
+        // toasts are checked with no wait, and being refused on the phone they send no request.
         waitUntil(() -> app().getString(R.string.loginError).equals(lastToast()));
+        assertStillGuest();
+        int requests = SchoolServer.LOG.size();
         typeLogin(login, "", "123456");
         assertToast(R.string.toast_namenull);
         typeLogin(login, "20001", "");
         assertToast(R.string.toast_mimanull);
+        assertEquals(requests, SchoolServer.LOG.size());
+        assertStillGuest();
     }
 
     @Test
@@ -188,4 +214,18 @@
     private static PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
     }
+
+    /** Number of schools in the local database. */
+    private static int schoolCount() {
+        return ISApplication.getDaoSession(app()).queryBuilder(DBSchool.class).list().size();
+    }
+
+    /**
+     * Checks that a refused, failed or not yet finished login left the app a guest: no login info
+     * and loginFlag false.
+     */
+    private void assertStillGuest() {
+        assertNull(isApp().getLoginInfo());
+        assertFalse((Boolean) SPUtils.get(app(), "loginFlag", false));
+    }
 }
